The tracked-exercise mapper treats optional nested objects inconsistently. Some overloads already return null for null, yet many call sites check the same value again first, while others hand it over directly. The null-accepting overloads also wrap their whole body in a `let` whose argument they never use. A reader cannot tell which checks matter. Rewrite this so that absence of an optional nested object is decided in one place per type, and all conversions read alike. Public signatures, mapped fields and results, including which fields end up null, must stay exactly as they are.

The mapper converts a response tree into domain models through a family of `map` overloads. Five of them accept null and return null: the ones for `OneRepMaxResponse`, `ExerciseInfoResponse`, `LinkResponse`, `AssignmentCategoryResponse` and `CalbezoUnitResponse`. That contract is good, and the file comment states it. The trouble is that the rest of the code does not rely on it consistently.

The clearest example is the conversion of `SetResponse`. It passes `set.set_unit` straight to the unit overload, written as `this.map(set.set_unit)`, and two lines further down it converts `set.setUnitConvert` with `?.let { map(it) }`. Both values go to the same overload and both give null when missing. The KDoc above the function even has to explain that one is unchecked and the other is checked first, and that the outcome is the same either way. A comment that explains a difference without an effect is a sign that the difference should go.

The same redundant check appears elsewhere. `RecordResponse` guards `calbezoUnit`, the child exercise guards `exercise` and `link`, and both exercise overloads guard `one_rep_max`. The one-rep max overload guards its own `set_unit` as well. In contrast, `category` in `ExerciseInfo` is passed directly. Someone who adds a new nested field has no rule to copy, only two competing habits.

The second awkwardness is inside the nullable overloads. Each one is written as `link?.let { Link(...) }` or similar, but the body never uses `it`. It reads every field from the outer parameter, which compiles because the safe call smart-casts that parameter. The lambda therefore serves only as a null test, at the cost of one extra indentation level around as many as 21 fields. Because a lambda is already open, two of these overloads name the inner argument `item` to avoid a nested `it`.

I want one rule: the overload that accepts null decides what null means, and everybody else passes the value on. So each nullable overload starts with an explicit test such as `if (link == null) return null`, followed by a plain constructor call. A function parameter is stable, so after the early return the compiler treats `link` as non-null, and the field reads stay exactly as they are. The constructor call then sits at function-body level, with no lambda around it.

I considered keeping `?.let` and changing every read to `it.title`, `it.status` and so on. That would make the lambda argument useful, but it would hide which response is being read, and the nested conversions would still have to avoid shadowing. I also considered `?.run` with implicit receivers. It is shorter, but an argument such as `link = link` inside the conversion of an exercise would then depend on name lookup between parameters and receiver members, and I do not want a mapper to rest on that.

The opposite rule is possible too: make these overloads take non-null values and keep the check at each call site. I reject it because the overloads are public. Another file may pass a nullable response to one of them, and narrowing the parameter would break that code. Keeping the nullable parameters and relying on them is the compatible direction.

A missing unit shows that the result does not change. Take a `RecordResponse` whose `calbezoUnit` is null. Today the safe call skips the lambda and `set_unit` becomes null. With the direct call, `map` receives null, returns null from its first statement, and `set_unit` is again null. If the unit is present with the title "kg", both forms build a `CalbezoUnit` whose `title` is "kg" and copy `_id`, `ratio`, `name` and `unique_code` from the same object.

A deeper case is an `ExerciseInfoResponse` whose `one_rep_max` is present but whose unit inside that one-rep max is missing. Today the outer guard passes, the one-rep max overload runs, and its own guard on `set_unit` yields null. Afterwards the one-rep max overload gets past its test because the response is not null, builds the `OneRepMax` with its `value`, `weight` and `reps`, and the unit overload returns null for `set_unit`. The outer object still exists and only the unit is absent. If `one_rep_max` itself is null, the field is null before and after.

The one-rep max overload needs an explicit return type. At the moment it is an expression body whose nullable type is inferred from the safe call, and a comment inside the lambda explains that. A function with a block body cannot infer a non-Unit return type, so I declare `OneRepMax?`. That is the same type callers get now, and the comment is no longer needed because the signature says it.

Passing nullable values directly does affect overload resolution. For a nullable argument the compiler can choose only an overload whose parameter accepts null. The `exercise` field of the child response is probably an `ExerciseInfoResponse`, which has such an overload. If it were an `ExerciseInstanceResponse`, the direct call would fail to compile, so a wrong assumption here shows up in the build instead of in the data. `exercise_instance` is already passed directly today and stays that way.

Several comments have to follow. The KDoc on the child exercise says that exercise and link are converted only when present while the other nested parts are passed straight through, which would become false about the call sites. The one on `SetResponse` describes the checked and unchecked units. Both should describe the single rule instead, and the remarks about `estimate_1rm` and `valueCovert` should survive, because they still document real oddities. The file comment is the right place to state the rule for whoever adds the next nested type.

On the outside nothing moves. The history repository maps its cached call through `mapTrackedExerciseDetail` and receives the same `TrackedExerciseDetail` as before. All parameter names stay, so even a call with named arguments keeps compiling. I deliberately leave the copying of `estimate_1rm` alone: it differs from the converted `one_rep_max` fields, but changing it would alter what callers get.

The tests worth having pin down the null behaviour per field, since that is where a rewrite of this kind could slip. Each of the five nullable overloads should return null for null. A child exercise without `exercise` and `link` should map with both fields null, and a `SetResponse` should be checked with only `set_unit` missing and with only `setUnitConvert` missing, so that the two units cannot be swapped unnoticed. One fully populated `LinkResponse` and one fully populated `ExerciseInfoResponse`, with a distinct value in every field where the type allows it, would confirm that the long argument lists still match.

@@ -3,8 +3,9 @@
  * mapTrackedExerciseDetail. From there it descends through child exercises, links, exercise
  * instances, training sets, sets, records, categories, one-rep maxes and units. Each nested type
  * has its own map overload, chosen by the static type of the argument. The nullable overloads
- * return null for null input, while the non-null ones require a value. The object holds no state,
- * and every call builds new model objects.
+ * return null for null input, while the non-null ones require a value. Optional nested objects are
+ * passed straight to the nullable overloads, so call sites do not check them for null first. The
+ * object holds no state, and every call builds new model objects.
  */
 package com.calbezo.library.mapper.exerciseHistory
 
@@ -55,14 +56,13 @@
      * The nested set_unit goes through the CalbezoUnitResponse overload. A missing unit leaves
      * setUnit null.
      */
-    fun map(estimate1RmResponse: OneRepMaxResponse?) = estimate1RmResponse?.let {
-        // The result type is inferred as nullable from the safe call, so callers receive
-        // OneRepMax? and get null for a null response.
-        OneRepMax(
+    fun map(estimate1RmResponse: OneRepMaxResponse?): OneRepMax? {
+        if (estimate1RmResponse == null) return null
+        return OneRepMax(
             value = estimate1RmResponse.value,
             weight = estimate1RmResponse.weight,
             reps = estimate1RmResponse.reps,
-            set_unit = estimate1RmResponse.set_unit?.let { item -> map(item) }
+            set_unit = map(estimate1RmResponse.set_unit)
         )
     }
 
@@ -70,8 +70,9 @@
      * Nested category and one-rep max go through their own overloads; every other field, including
      * the author, share and custom flags, is copied as it is.
      */
-    fun map(exercise: ExerciseInfoResponse?): ExerciseInfo? = exercise?.let {
-        ExerciseInfo(
+    fun map(exercise: ExerciseInfoResponse?): ExerciseInfo? {
+        if (exercise == null) return null
+        return ExerciseInfo(
             _id = exercise._id,
             fields = exercise.fields,
             picture = exercise.picture,
@@ -87,7 +88,7 @@
             thumbnail_url = exercise.thumbnail_url,
             thumbnail_url_with_play_button = exercise.thumbnail_url_with_play_button,
             category_type_name = exercise.category_type_name,
-            one_rep_max = exercise.one_rep_max?.let { item -> map(item) },
+            one_rep_max = map(exercise.one_rep_max),
             category_type = exercise.category_type,
             author = exercise.author,
             author_name = exercise.author_name,
@@ -106,13 +107,12 @@
         exercise_set = recordResponse.exercise_set,
         type = recordResponse.type,
         value = recordResponse.value,
-        set_unit = recordResponse.calbezoUnit?.let { map(it) }
-    )
-
-    /**
-     * Exercise and link are converted only when present, while exercise_instance and training_sets
-     * are passed straight to their overloads. estimate_1rm is copied unchanged rather than
-     * converted like the one_rep_max fields.
+        set_unit = map(recordResponse.calbezoUnit)
+    )
+
+    /**
+     * Every nested part is passed straight to its overload, where a missing exercise or link stays
+     * null. estimate_1rm is copied unchanged rather than converted like the one_rep_max fields.
      */
     fun map(response: TrackedChildExerciseResponse): TrackedChildExercise =
         TrackedChildExercise(
@@ -121,9 +121,9 @@
             container = response.container,
             createdAt = response.createdAt,
             each_side = response.each_side,
-            exercise = response.exercise?.let { map(it) },
+            exercise = map(response.exercise),
             exercise_instance = map(response.exercise_instance),
-            link = response.link?.let { map(it) },
+            link = map(response.link),
             note = response.note,
             tempo = response.tempo,
             training_sets = map(response.training_sets),
@@ -137,8 +137,9 @@
      * A null link yields null; otherwise every field, including completion counts and targets, is
      * copied without conversion.
      */
-    fun map(link: LinkResponse?): Link? = link?.let {
-        Link(
+    fun map(link: LinkResponse?): Link? {
+        if (link == null) return null
+        return Link(
             __v = link.__v,
             _id = link._id,
             client = link.client,
@@ -182,7 +183,7 @@
         thumbnail_url = exercise.thumbnail_url,
         thumbnail_url_with_play_button = exercise.thumbnail_url_with_play_button,
         category_type_name = exercise.category_type_name,
-        one_rep_max = exercise.one_rep_max?.let { map(it) },
+        one_rep_max = map(exercise.one_rep_max),
         category_type = exercise.category_type,
         author = exercise.author,
         author_name = exercise.author_name,
@@ -194,8 +195,9 @@
      * A null category gives null, which ExerciseInfo and ExerciseInstance then receive as their
      * category.
      */
-    fun map(category: AssignmentCategoryResponse?): Category? = category?.let {
-        Category(
+    fun map(category: AssignmentCategoryResponse?): Category? {
+        if (category == null) return null
+        return Category(
             _id = category._id,
             kind = category.kind,
             title = category.title,
@@ -218,15 +220,14 @@
     )
 
     /**
-     * set_unit is handed unchecked to the nullable unit overload, while setUnitConvert is checked
-     * first; either way a missing unit gives null. The response's valueCovert field feeds
-     * valueConvert.
+     * Both units go through the nullable unit overload, so a missing unit gives null. The
+     * response's valueCovert field feeds valueConvert.
      */
     fun map(set: SetResponse): Set = Set(
         value = set.value,
-        set_unit = this.map(set.set_unit),
+        set_unit = map(set.set_unit),
         valueConvert = set.valueCovert,
-        setUnitConvert = set.setUnitConvert?.let { map(it) }
+        setUnitConvert = map(set.setUnitConvert)
     )
 
     /**
@@ -234,15 +235,14 @@
      * arguments, so constructor parameter order does not matter here.
      */
     fun map(setUnit: CalbezoUnitResponse?): CalbezoUnit? {
-        return setUnit?.let {
-            CalbezoUnit(
-                _id = setUnit._id,
-                title = setUnit.title,
-                ratio = setUnit.ratio,
-                name = setUnit.name,
-                unique_code = setUnit.unique_code
-            )
-        }
+        if (setUnit == null) return null
+        return CalbezoUnit(
+            _id = setUnit._id,
+            title = setUnit.title,
+            ratio = setUnit.ratio,
+            name = setUnit.name,
+            unique_code = setUnit.unique_code
+        )
     }
 
     /**
